The side-effect logic in this binder is harder to follow than it needs to be. When the screen resumes from the back stack, the same "resumeFromBackStack" result is built and sent by three copy-pasted blocks that differ only in their request key. That makes adding or removing a listening screen error-prone. The forwarding check in initialize is split across nested conditions, contains a flag assignment that changes nothing, and keeps leftover unused values. I want this tidied so each decision reads once and is kept in one place. Nothing callers or listening screens observe should change.

Today resumeFromBackStack first sets resumedFromBackStack to true and then calls the base method. After that it runs three almost identical blocks. Each one fetches the navigation handler through getNavHandler(), creates a new Bundle, puts "resumeFromBackStack" as true, and calls setResult with one key. The keys, in order, are "resumeFromBackStackLayout", "resumeFromBackStackDepartment" and "regKeySubCategories". The blocks differ only in that string. Each also declares a throwaway Unit local that nothing reads, and the handler variable is reassigned between blocks.

The duplication is the main weakness. If a fourth screen needs the same notification, someone has to paste a fourth block. A key could also be changed in one block while the flag name or bundle handling drifts in another. The set of listening keys is really data, so I want it held as a private ordered array of the three strings, with a single loop that sends the result for each.

I still want each result to be built exactly as it is now. Inside the loop I call getNavHandler() again on every pass, because the current blocks look the handler up again before each result and the existing comment says so. Caching it once before the loop is a different behaviour, however unlikely it is to matter here. I also create a fresh Bundle on every pass instead of sharing one. Each listener currently gets its own bundle, and a listener that mutates its bundle must not affect the next one. The loop keeps the array order, so the three setResult calls keep their present order.

I considered a private helper that takes a request key and sends one result, called three times. That removes the copied bodies but still spreads the key list over three call sites. The array plus loop puts the list in one spot, and that spot is what a maintainer will touch.

In initialize, the forwarding check is nested: an outer test for savedInstanceState being null and bundle being non-null, then a test for !resumedFromBackStack, then a null check on bundle.getString("asapScreenKey"). Inside the innermost branch, after startNavigation, the code assigns resumedFromBackStack = false. It can only get there when the flag was already false, so that assignment does nothing, and it suggests the flag is reset on navigation when it is not. The outer branch also ends with an unused Unit local. I want one expression that yields the screen key only when all three preconditions hold and null otherwise, and then a single null check that performs the navigation. The evaluation order stays the same, so getString is still only called when the bundle is non-null and the screen is neither restored nor resumed. The comment above the check needs updating to say that a resumed screen also stays put, because the condition now sits in that one line.

Once the Unit locals are gone from both methods, the kotlin.Unit import is unused and goes too. Function0 and Function1 are still used in the signatures, so those imports stay.

Some things must not move. The public field resumedFromBackStack keeps its name and visibility, since other code may read or set it. The constructor is untouched, so the platform data bridge that builds this binder with a context keeps working. onSuccess is still invoked right after super.initialize and before any navigation. The drawer lock-mode call after the forwarding block is unchanged. onResultData is left alone.

Take a fresh screen with no saved UI state, resumedFromBackStack false, and a bundle holding "asapScreenKey" set to "ticketDetailScreen". The present lines pass through all three nested checks and call startNavigation with navigation key "ticketDetailScreen", passing the whole bundle. They then set the flag to false, which it already was. The new lines compute screenKey as "ticketDetailScreen" and make the same startNavigation call, and the flag stays false. If resumedFromBackStack is true, the old code stops at the middle check and the new expression yields null. Neither navigates. With a null bundle, both skip without calling getString.

For resumeFromBackStack with a non-null handler, both versions set the flag to true, call the base method, and then call setResult three times. The calls go to "resumeFromBackStackLayout", "resumeFromBackStackDepartment" and "regKeySubCategories", in that order, each with a separate bundle whose "resumeFromBackStack" is true. If getNavHandler() returns null, both versions skip that key and go on to the next lookup.

A test should pin this down with a fake navigation handler that records calls. After resumeFromBackStack it should hold exactly three results, in that key order, each with a distinct bundle carrying the true flag, and the flag on the binder should be true. For initialize, one test should show navigation with the given key when state is fresh. Another should show no navigation when the flag is preset, when saved state exists, or when the bundle lacks "asapScreenKey", and onSuccess should be invoked in every case.

@@ -20,12 +20,18 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler;
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnUIHandler;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ZDPortalAsapDetailsBinder extends ZDPortalDetailsBinder {
     public boolean resumedFromBackStack;
+
+    // Request keys that are told, in this order, that the screen has come back from the back stack.
+    private static final String[] RESUME_FROM_BACK_STACK_KEYS = {
+            "resumeFromBackStackLayout",
+            "resumeFromBackStackDepartment",
+            "regKeySubCategories"
+    };
 
     public ZDPortalAsapDetailsBinder(Context context) {
         super(context);
@@ -51,19 +57,13 @@
         onSuccess.invoke();
         ZPlatformOnUIHandler uiHandler2 = getUiHandler();
         Bundle savedInstanceState = uiHandler2 != null ? uiHandler2.getSavedInstanceState() : null;
-        // Forwarding needs both a fresh screen (no saved UI state) and an argument bundle; a null
-        // bundle leaves the user on this screen.
-        if (savedInstanceState == null && bundle != null) {
-            if (!resumedFromBackStack) {
-                String string = bundle.getString("asapScreenKey");
-                if (string != null) {
-                    // The full bundle is passed along, so a key such as "ticketDetailScreen"
-                    // arrives together with its ticketId and ticketNumber.
-                    navigationHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey(string).passOn().passData(bundle).build());
-                    resumedFromBackStack = false;
-                }
-            }
-            Unit unit = Unit.INSTANCE;
+        // Forwarding needs a fresh screen (no saved UI state) that has not resumed from the back
+        // stack, and an argument bundle; a null bundle leaves the user on this screen.
+        String screenKey = savedInstanceState == null && bundle != null && !resumedFromBackStack ? bundle.getString("asapScreenKey") : null;
+        if (screenKey != null) {
+            // The full bundle is passed along, so a key such as "ticketDetailScreen"
+            // arrives together with its ticketId and ticketNumber.
+            navigationHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey(screenKey).passOn().passData(bundle).build());
         }
 
 
@@ -94,31 +94,15 @@
         // after returning.
         resumedFromBackStack = true;
         super.resumeFromBackStack();
-        ZPlatformOnNavigationHandler navHandler = getNavHandler();
-        if (navHandler != null) {
-            Bundle bundle = new Bundle();
-            // Each of the three request keys gets its own bundle with the same true flag, and the
+        for (String requestKey : RESUME_FROM_BACK_STACK_KEYS) {
+            // Each request key gets its own bundle with the same true flag, and the
             // navigation handler is looked up again before each result.
-            bundle.putBoolean("resumeFromBackStack", true);
-            Unit unit = Unit.INSTANCE;
-            navHandler.setResult("resumeFromBackStackLayout", bundle);
+            ZPlatformOnNavigationHandler navHandler = getNavHandler();
+            if (navHandler != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("resumeFromBackStack", true);
+                navHandler.setResult(requestKey, bundle);
+            }
         }
-
-         navHandler = this.getNavHandler();
-        if (navHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("resumeFromBackStack", true);
-            Unit unit = Unit.INSTANCE;
-            navHandler.setResult("resumeFromBackStackDepartment", bundle);
-        }
-
-         navHandler = this.getNavHandler();
-        if (navHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("resumeFromBackStack", true);
-            Unit unit = Unit.INSTANCE;
-            navHandler.setResult("regKeySubCategories", bundle);
-        }
-
     }
 }
